The sticker grid can only pick a single sticker: any tap on a cell stores that sticker for the caption editor and closes the sticker screen at once. That leaves no way to choose several stickers from a pack, for example to act on them together. Every cell already has a check icon, but it is always hidden. The grid should offer an optional selection mode, switched on and off by the host screen. In that mode, taps check and uncheck stickers and the screen stays open. The host must be able to read the checked stickers and be told when their number changes. The normal single-tap behaviour stays the default.

Today `onBindViewHolder` does three things. It hides `checkIcon` at the start of every bind. It loads the thumbnail on a background thread, posts it back, and shows it only if `holder.bound` still points at the same sticker. It sets a click listener that writes the sticker into `StickerUtils.currentSticker` and calls `activity.finish()`. The only result a tap can have is to choose one sticker and leave. The layout gives every cell a check icon, but nothing in the adapter ever shows it. A multi-pick mode fits what the cell already offers.

The adapter is built in one place with `(stickers, activity, useFavoritePreview)`. I leave that constructor alone, so the new behaviour has to be opt-in through separate calls. A new `setSelectionMode(boolean)` method switches the mode. `setSelectionListener` registers a callback for count changes, and `getSelectedStickers()` reads the result. With nothing called, the flag is false and taps behave exactly as now.

I also considered keeping the selection state on the items themselves. `StickerItem` already has a `selected` field, but in this adapter that field means "padding cell", and binding uses it to make the cell invisible. Reusing it would turn checked stickers into invisible holes. Storing selection on the item would also change the caller's list. So the adapter keeps its own `ArrayList<Sticker>` of checked stickers.

Membership is tested by identity with a small `indexOfSelected` loop, not with `contains`. I do not know how `Sticker` defines equality, and the file already compares stickers with `==` in the `holder.bound == sticker` check. Identity fits the existing code and avoids depending on an `equals` I cannot confirm. The list keeps the order of checking, which is useful for a host that wants to act on stickers in the order they were tapped. `getSelectedStickers()` returns a copy so the host cannot change the adapter's state behind its back.

In `onBindViewHolder`, the unconditional `checkIcon.setVisibility(View.GONE)` at the top stays where it is. It still covers padding and empty cells, which return early. After `holder.bound = sticker`, I show the icon when selection mode is on and the sticker is in the list. This matters because holders are recycled. A cell scrolled off while checked and rebound to another sticker must lose its check. A checked sticker scrolled back into view must get its check again from the list, not from whatever the recycled view last showed.

The click listener branches on `selectionMode`. In selection mode it finds the sticker's index. If the sticker is present, it removes it with `remove(int)`, which on a `List<Sticker>` removes by position, not by object. If not, it adds it. It then flips the icon on the captured holder directly and reports the new count. The holder and sticker captured in the listener always belong together, because every bind of a visible cell installs a fresh listener and padding binds clear it. The direct visibility change is therefore safe and avoids a full rebind for one cell. Outside selection mode the listener still writes `StickerUtils.currentSticker` and finishes the activity, exactly as now.

`setSelectionMode` returns early when the mode does not change, so a host calling it repeatedly does not trigger needless rebinds. Otherwise it stores the flag and, when turning the mode off, clears the list. It then calls `notifyDataSetChanged()` so every visible cell shows or hides its check, and reports the count through the listener. Clearing on exit means that a later entry into selection mode starts with nothing checked, and that stale checks never reappear. The listener gets 0 on both entry and exit, which lets a host reset a counter without special cases. `isSelectionMode()` is there so a host, for example one handling the back key, can ask which mode is active.

Take a pack with stickers A, B and C and no padding. Today, tapping B sets `currentSticker` to B and closes the screen, whatever else happened before. With the new code and no mode set, the result is the same. After `setSelectionMode(true)` the listener receives 0. A tap on B checks it, and the listener receives 1. A tap on A makes the list [B, A] and the listener receives 2. A second tap on B leaves [A] and the listener receives 1, with B's icon hidden again. `currentSticker` is never touched and the activity stays open throughout. `setSelectionMode(false)` then clears the list, rebinds and reports 0. The next tap on C selects C and closes the screen, as before.

There are some edge cases. Padding cells and entries whose `sticker` is null still return before any of the new code runs, so they can never be checked and their icon stays gone. A tap on a cell whose bitmap failed to load still works: the blank cell keeps its listener as before, and in selection mode it can be checked. The check icon is independent of the thumbnail loading, so a late bitmap arriving through `runOnUiThread` does not affect it. All reads and writes of the list happen on the UI thread, in binds, clicks and the setter. The background loader never touches the list, so no locking is needed, the same as for `bound`.

If the host replaces the adapter's data source, the checked stickers may no longer be in the list. They would simply never be bound again, but would still come back from `getSelectedStickers()`. The adapter takes its list in the constructor and has no way to swap it, so this cannot happen through this class today. The host clears stale state by leaving and re-entering selection mode.

Two comments describe the tap as always storing the sticker and finishing. One is the file-level description and the other is the class Javadoc. Both become partly false and need to say that this holds outside selection mode, while selection mode checks stickers instead.

A test should pin down several things. Without `setSelectionMode`, a click still sets `currentSticker` and finishes. In selection mode, clicks toggle membership by identity, keep the order of checking, report counts 1, 2, 1 for the sequence above, and leave the activity running. Leaving the mode empties `getSelectedStickers()`, reports 0 and hides the icons on rebind. Padding items never show the icon. Finally, a recycled holder rebound from a checked sticker to an unchecked one shows no check.

@@ -1,8 +1,8 @@
 /*
  * Binds each sticker cell by loading its bitmap on a new thread and posting it to the UI thread,
  * where it is shown only if the holder still belongs to the same sticker. Padding entries and
- * entries with no sticker stay invisible and unclickable. A tap stores the sticker in a static
- * field and finishes the host activity.
+ * entries with no sticker stay invisible and unclickable. Normally a tap stores the sticker in a
+ * static field and finishes the host activity; in selection mode a tap checks or unchecks it.
  */
 package app.sticker;
 
@@ -26,7 +26,8 @@
 /**
  * Grid adapter of one sticker pack. Items with selected true are padding and keep their cell
  * invisibly. Tapping a sticker puts it in StickerUtils.currentSticker for the caption editor and
- * closes the sticker screen.
+ * closes the sticker screen, unless selection mode is on: then a tap toggles the sticker's check
+ * icon and the screen stays open so several stickers can be picked.
  */
 public class StickerPageAdapter extends RecyclerView.Adapter<StickerPageAdapter.Holder> {
 
@@ -37,11 +38,63 @@
     private final ArrayList stickers;
     private final Activity activity;
     private final boolean favoritePreview;
+    /**
+     * Checked stickers in the order they were checked, compared by identity like bound is.
+     */
+    private final ArrayList<Sticker> selectedStickers = new ArrayList<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of checked stickers changes, including the reset to zero when
+     * selection mode is switched.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public StickerPageAdapter(ArrayList stickers, Activity activity, boolean favoritePreview) {
         this.stickers = stickers;
         this.activity = activity;
         this.favoritePreview = favoritePreview;
+    }
+
+    /**
+     * Switches between picking one sticker and closing the screen, and checking several stickers
+     * in place. Leaving selection mode drops every check.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        if (!enabled) selectedStickers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the adapter's selection behind its back.
+     */
+    public ArrayList<Sticker> getSelectedStickers() {
+        return new ArrayList<>(selectedStickers);
+    }
+
+    private int indexOfSelected(Sticker sticker) {
+        for (int i = 0; i < selectedStickers.size(); i++) {
+            if (selectedStickers.get(i) == sticker) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedStickers.size());
     }
 
     @Override
@@ -74,6 +127,11 @@
         // bound is written here and read in the posted runnable, both on the UI thread, so no
         // locking is needed.
         holder.bound = sticker;
+        // A recycled cell must take its check from the selection, not from the sticker it showed
+        // before.
+        if (selectionMode && indexOfSelected(sticker) >= 0) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +153,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    int index = indexOfSelected(sticker);
+                    if (index >= 0) {
+                        selectedStickers.remove(index);
+                    } else {
+                        selectedStickers.add(sticker);
+                    }
+                    holder.checkIcon.setVisibility(index >= 0 ? View.GONE : View.VISIBLE);
+                    notifySelectionChanged();
+                    return;
+                }
                 StickerUtils.currentSticker = sticker;
                 activity.finish();
             }
